The cell grid assumes a border exactly one pixel thick between neighbouring cells. That single pixel is built into the column width, cell rectangles, total height, hit testing and line positions. A layout that wants thicker separators, or none at all, cannot get correct geometry. Cells would overlap or leave gaps, and taps would land in the wrong cell. The border thickness should be configurable and apply the same way to every calculation the grid does. Existing users who never set it should get exactly the pixel values they get today.

Today every calculation in CellMetrics carries a literal 1 for the border. setGrid and setWidth both compute columnWidth as width divided by columnCount minus 1.0f. computeRect adds `column - 1` and `top - 1` to the offsets, one pixel per preceding border, and adds `rowRange - 1` to the bottom. getTotalHeight adds `rowCount - 1`. columnAt and rowAt step by `columnWidth + 1` and `rowHeight + 1`. columnX and rowY add `column - 1` and `row - 1`. The numbers are consistent with each other, but only for a one-pixel border. None of them can be changed without touching all of them.

So the need is one value, the border width, used in every one of those places. I add an int field that the constructor sets to 1. I add a setter that rejects negative values with an IllegalArgumentException, and a matching getter. Zero stays allowed because a grid with no separators is a reasonable request. I keep the value an int rather than a float. Row geometry is all int, and a fractional border would make rowY and getTotalHeight round in ways the rest of the class does not expect.

The column width now depends on three inputs: width, columnCount and borderWidth. Changing any of them must recompute it. setGrid and setWidth already repeat the same expression, and a third copy in the setter would invite drift. So I move the expression into one private method that all three call, with borderWidth in place of the 1.0f. The setGrid comment about 707 over 7 columns moves there and now says which border it assumes. setGrid now assigns rowHeight before recomputing the column width instead of after. That order does not matter, because the column width does not read rowHeight.

In computeRect, each "plus n - 1" becomes "plus (n - 1) times borderWidth". Left becomes `(column - 1) * columnWidth + (column - 1) * borderWidth`, top gets the same shape, and bottom adds `(rowRange - 1) * borderWidth`. The last column still runs to the full width, so rounding leftovers are still absorbed there. The comments that quote 202 and 101 stay true for a one-pixel border, and I say so in them. The comment claiming each column is followed by a 1px border is now false in general, so I reword it.

getTotalHeight becomes `rowHeight * rowCount + (rowCount - 1) * borderWidth` whenever rowHeight is positive, and still 0 otherwise. columnX and rowY follow the same pattern. columnX keeps its float arithmetic and final cast. The integer product is promoted to float exactly as the old `column - 1.0f` was, so results at the default are identical.

Hit testing needs care. columnAt subtracts `columnWidth + borderWidth` per step. Its loop is bounded by `column < columnCount`, so it always ends even when the step is zero or negative. rowAt has no such bound. It loops while `rowHeight < top` and relies on the step being positive. With the old literal, a zero rowHeight still stepped by 1, so the loop ended after y iterations. With a zero border and a zero rowHeight, which is the row height before setGrid runs, the step would be zero and any positive y would spin forever.

So rowAt returns 1 up front when `rowHeight + borderWidth` is not positive. At the default border this only fires if rowHeight is negative. The old loop never ended in that case anyway, since a rowHeight of -1 made the step 0. No input that terminates today changes its answer. I leave rowAt unclamped as before; clamping is a separate behaviour that callers may rely on.

An example shows the defaults are unchanged. With width 707, 7 columns and the default border, columnWidth is 707/7 - 1 = 100. computeRect for column 3 gives left 200 + 2 = 202 and right 302, as before. With 12 rows of 50, getTotalHeight is 600 + 11 = 611 under both the old and new lines. For rowAt with rowHeight 50, y = 51 exceeds 50, steps by 51 to top 0, and returns row 2 in both.

With a border of 3 on the same grid, columnWidth becomes 101 - 3 = 98. Column 3 starts at 2 * 98 + 2 * 3 = 202 and ends at 300, leaving exactly three pixels before column 4 starts at 303. The total height for 12 rows of 50 becomes 600 + 11 * 3 = 633. With a border of 0, columnWidth is 101, column 3 spans 202 to 303, and the cells tile without gaps. In that case rowAt with rowHeight 50 maps y = 51 to row 2 with one pixel left over, which is the expected cell.

Other options the code suggests are a float border, or separate horizontal and vertical borders. Either would spread type changes or a second value through every method for no present need. A single int that replaces the literal keeps the change mechanical and easy to check against the old formulas.

CellLayout creates the metrics, calls setWidth with its own width and setGrid with the adapter's counts and row height. It then uses computeRect, getCellRect, columnAt, rowAt, columnX and rowY. It never sets a border, so it keeps getting the values it gets today. The layout probably draws its separator lines at the positions columnX and rowY return. Whether its line drawing also assumes a one-pixel stroke still has to be checked before a layout actually turns on a thicker border. That is the layout's concern, not this class's.

Tests should pin the default case exactly, including columnWidth 100 for 707 over 7, left 202 for column 3, total height 611 for 12 rows of 50, and row 2 for y = 51. They should cover a border of 3 with the numbers above, and a border of 0 where adjacent rects share edges. Two more cases matter: a negative border throws, and rowAt returns rather than hangs when both row height and border are zero. A round trip is also worth asserting, where columnAt of a rect's left edge plus one pixel gives back the same column for several border widths.

@@ -14,26 +14,53 @@
 
     private int width;
 
+    // Thickness in pixels of the border between neighbouring cells.
+    private int borderWidth;
+
     private Rect cellRect;
 
     public CellMetrics() {
         // Counts start at 1 so setWidth can divide before setGrid is called.
         columnCount = 1;
         rowCount = 1;
+        borderWidth = 1;
         cellRect = new Rect();
     }
 
     public void setGrid(int columns, int rows, int height) {
         columnCount = columns;
         rowCount = rows;
-        // Each column leaves 1px for its border: width 707 over 7 columns gives 100.
-        columnWidth = (((float) width) / (float) columnCount) - 1.0f;
         rowHeight = height;
+        updateColumnWidth();
     }
 
     public void setWidth(int width) {
         this.width = width;
-        columnWidth = (((float) this.width) / (float) columnCount) - 1.0f;
+        updateColumnWidth();
+    }
+
+    /**
+     * Sets the thickness of the border between neighbouring cells, in
+     * pixels. Defaults to 1.
+     * 
+     * @param borderWidth border thickness, zero or more
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        updateColumnWidth();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    private void updateColumnWidth() {
+        // Each column leaves borderWidth px for its border: width 707 over 7 columns with a 1px
+        // border gives 100.
+        columnWidth = (((float) width) / (float) columnCount) - borderWidth;
     }
 
     /**
@@ -57,11 +84,11 @@
      * @return Rect rectangle representing the span of cells
      */
     public Rect computeRect(int column, int top, int rowRange) {
-        // Columns are 1-based and each is followed by a 1px border. Column 3 at width 100 starts
-        // at 200 + 2 = 202.
-        float left = ((column - 1) * columnWidth) + column - 1;
+        // Columns are 1-based and each is followed by a borderWidth px border. Column 3 at width
+        // 100 with a 1px border starts at 200 + 2 = 202.
+        float left = ((column - 1) * columnWidth) + ((column - 1) * borderWidth);
         cellRect.left = (int) left;
-        cellRect.top = ((top - 1) * rowHeight) + top - 1;
+        cellRect.top = ((top - 1) * rowHeight) + ((top - 1) * borderWidth);
 
         // The last column runs to the full width and takes up the rounding leftovers.
         if (column == columnCount) {
@@ -70,16 +97,17 @@
             cellRect.right = (int) (left + columnWidth);
         }
 
-        // Covers rowRange rows plus the borders between them: 2 rows of 50 from top 0 end at 101.
-        cellRect.bottom = cellRect.top + (rowHeight * rowRange) + rowRange - 1;
+        // Covers rowRange rows plus the borders between them: with a 1px border, 2 rows of 50
+        // from top 0 end at 101.
+        cellRect.bottom = cellRect.top + (rowHeight * rowRange) + ((rowRange - 1) * borderWidth);
 
         // The same Rect is returned every time, so the next call overwrites this result.
         return cellRect;
     }
 
     public int getTotalHeight() {
-        // 12 rows of 50 give 600 + 11 = 611.
-        return (rowHeight > 0) ? (rowHeight * rowCount) + rowCount - 1 : 0;
+        // With a 1px border, 12 rows of 50 give 600 + 11 = 611.
+        return (rowHeight > 0) ? (rowHeight * rowCount) + ((rowCount - 1) * borderWidth) : 0;
     }
 
     /**
@@ -97,7 +125,7 @@
             column++;
 
             // Account for the column and it's border
-            left -= (columnWidth + 1);
+            left -= (columnWidth + borderWidth);
         }
 
         return column;
@@ -111,24 +139,28 @@
         // than
         int row = 1;
         int top = y;
+        // With no row height and no border the loop below would never advance.
+        if (rowHeight + borderWidth <= 0) {
+            return row;
+        }
         // Not clamped: a y below the last row gives a row past rowCount.
         while (rowHeight < top) {
             // On the next row
             row++;
 
             // Account for the row and it's border
-            top -= (rowHeight + 1);
+            top -= (rowHeight + borderWidth);
         }
 
         return row;
     }
 
     public int columnX(int column) {
-        return (int) ((columnWidth * column) + column - 1.0f);
+        return (int) ((columnWidth * column) + ((column - 1) * borderWidth));
     }
 
     public int rowY(int row) {
-        return (rowHeight * row) + row - 1;
+        return (rowHeight * row) + ((row - 1) * borderWidth);
     }
 
     public float getColumnWidth() {
